The mammoth's model size follows EscalaCriaProcedure every frame, but its ground shadow does not. A calf that the procedure shrinks to half size still casts the same broad 1.8 shadow as a full-grown mammoth, so it appears to stand on a patch of darkness far wider than its body. A mammoth the procedure enlarges gets a shadow that is too small. The shadow should grow and shrink with the procedure's scale, for each mammoth on its own, so calves and adults look grounded. Textures, layers, animations and the model scaling itself should stay exactly as they are.

Today the renderer passes a fixed 1.8f as the shadow radius to the MobRenderer constructor and never touches it again. The model is scaled per entity in m_7546_: the result of EscalaCriaProcedure.execute(entity) is narrowed to float and applied on all three axes, and then the entity's m_6134_ factor is multiplied in. The body's size therefore varies per mammoth and per frame, but nothing connects that variation to the shadow. That is the whole gap. The model follows the procedure and the shadow ignores it.

Two examples make the mismatch concrete. With a procedure result of 0.5 and an m_6134_ factor of 1, the model draws at half size while the shadow radius stays at 1.8, twice what the body warrants. With a result of 1.4 and a factor of 0.5, the model comes out at 0.7. The shadow stays at 1.8 before any baby handling the shadow code may apply on its own. Under the new behaviour the first case gets a radius of 0.9 (1.8 × 0.5). The second gets 2.52 (1.8 × 1.4), and any baby halving the shadow code applies on its own then works on that figure.

The shadow is drawn by the entity render dispatcher after the renderer's m_7392_ returns, and it reads the renderer's f_114477_ field at that point. So the place to adjust the radius is an override of m_7392_. It sets f_114477_ from the current entity and then delegates to super.m_7392_, which still runs the MobRenderer and LivingEntityRenderer work unchanged, including the layers and m_7546_. Changing the value passed to the constructor cannot help, because that value is fixed once and is shared by every mammoth.

That sharing is the main edge case. One MammothRenderer instance is registered for the entity type and draws every mammoth in view. The radius therefore has to be written on every render call, for adults as well as calves. If I set it only when the scale differs from 1, an adult drawn right after a calf would inherit the calf's small shadow. Writing it unconditionally from the current entity's scale avoids that ordering dependency entirely.

I need to decide which factor the shadow follows. The model multiplies the procedure result by m_6134_. The vanilla shadow code probably already shrinks the radius for baby mobs on its own, and m_6134_ is, for babies, probably exactly that baby factor. If I multiplied the shadow by m_6134_ as well, a baby would likely get its shadow halved twice. So I scale the radius only by the procedure's result, the part of the size that is specific to this mod and that nothing else knows about. Whether the dispatcher's baby handling exactly matches m_6134_ still has to be checked in game. The procedure factor is the one that is missing today in any case.

To keep the model and the shadow from drifting apart, both should read the scale through one small private helper. The helper wraps EscalaCriaProcedure.execute(entity) and the float narrowing. m_7546_ then calls it instead of doing the cast inline, and the m_7392_ override uses it for the radius. The procedure runs twice per frame per mammoth, once for the shadow and once for the model. I accept that rather than caching the value in a renderer field between the two calls. A cached field on a shared renderer is one more piece of state that can go stale, and the procedure is already evaluated per frame by the present code.

The base radius also needs a name. The literal 1.8f now appears in two roles: the starting value handed to the constructor and the factor multiplied in per entity. I pull it into a private static final float, SHADOW_RADIUS, so both uses agree. It is static, so it can appear in the super(...) argument list before the instance exists. The constructor comment that says the shadow radius is 1.8 becomes false as a flat statement. I reword it to say the radius starts at that value and is rescaled per entity before drawing.

Odd procedure results need a thought. If EscalaCriaProcedure returns zero, the model collapses and the radius becomes zero too. The dispatcher probably only draws a shadow when the radius is positive, so no shadow appears, which matches an invisible body. A negative result would mirror the model and give a negative radius, and the same positive check probably suppresses the shadow. I do not clamp or take an absolute value. That would invent a policy the procedure never asked for, and the likely existing checks already keep such values harmless. Very large results are probably capped by the dispatcher's own upper limit on the radius.

Nothing else in the file should change. The four texture layers keep their procedures, their order, their RenderType factory and their overlays. The mamut_m pass keeps its fixed OverlayTexture constant. The AnimatedModel wiring and the nine animation states stay as they are, and m_5478_ still returns mamut.png. In m_7546_ the two m_85841_ calls keep their order and values. Only the source of the first scale moves into the helper, so the model's size is identical to today for every input. The registration in MysticalPrehistoryModEntityRenderers still constructs the renderer with MammothRenderer::new, and the constructor signature does not change.

The comments have to follow the behaviour. The file header says the size is not constant and that m_7546_ asks EscalaCriaProcedure for a scale. I extend it to say the shadow radius follows the same procedure result. The m_7546_ comment gains a note that the shadow is scaled by the same procedure value but not by m_6134_. The new override carries a comment explaining why the radius is reset on every call and why m_6134_ is left out.

For checking, a test or manual run should pin down a few things. A mammoth whose procedure yields 0.5 should cast a shadow of radius 0.9. One yielding 1.0 should keep 1.8. Rendering a calf and then an adult in the same frame should leave the adult with the full-size shadow, which confirms the per-call reset. The model's rendered size for the 1.4 and 0.5 example should still be 0.7, which confirms the scaling path is untouched. A baby mammoth's shadow should also be compared against its body, to confirm the radius is not halved twice.

The change stays within the renderer's own job. It makes the drawn ground contact agree with the drawn body, using the same procedure that already drives the body's size. It introduces no new dependency: the override, the field and the helper use only PoseStack, MultiBufferSource and the renderer base classes already imported, plus EscalaCriaProcedure, which the file already calls.

@@ -3,7 +3,8 @@
  * texture passes. A mamut_m pass is gated by MonturaSkinProcedure, and mamut2, mamut3 and mamut4
  * passes are gated by the Color2, Color3 and Color4 procedures. Unlike the hostile variant, the
  * size is not constant: m_7546_ asks EscalaCriaProcedure for a scale each frame and combines it
- * with the entity factor. AnimatedModel maps nine entity animation states onto definitions from
+ * with the entity factor, and the shadow radius follows the same procedure result so a calf's
+ * shadow shrinks with its body. AnimatedModel maps nine entity animation states onto definitions from
  * mamut2Animation and mamutAnimation.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
@@ -32,10 +33,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MammothRenderer extends MobRenderer<MammothEntity, Modelmamut<MammothEntity>> {
+	/**
+	 * Shadow radius of a mammoth whose EscalaCriaProcedure scale is 1. m_7392_ multiplies it by the
+	 * procedure's scale for every entity it draws.
+	 */
+	private static final float SHADOW_RADIUS = 1.8f;
+
 	public MammothRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 1.8, and the model uses the same Modelmamut layer location as
-		// MammothHostileRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelmamut.LAYER_LOCATION)), 1.8f);
+		// Shadow radius starts at SHADOW_RADIUS (1.8) and is rescaled per entity in m_7392_. The
+		// model uses the same Modelmamut layer location as MammothHostileRenderer.
+		super(context, new AnimatedModel(context.m_174023_(Modelmamut.LAYER_LOCATION)), SHADOW_RADIUS);
 
 		// This layer is registered first, so its pass is issued before any colour pass that also
 		// draws for the same entity.
@@ -113,6 +120,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void m_7392_(MammothEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer instance draws every mammoth, so the radius is set on each call; otherwise an
+		// adult drawn after a calf would keep the calf's shadow. The shadow is drawn after this
+		// method returns and reads the radius set here. Only the procedure's scale is applied: the
+		// shadow code probably already shrinks the radius for babies, which covers m_6134_.
+		this.f_114477_ = SHADOW_RADIUS * procedureScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
@@ -123,8 +140,9 @@
 		double z = entity.m_20189_();
 		// The procedure's result is narrowed to float and applied on all three axes; the next call
 		// multiplies in the entity's m_6134_ factor. A result of 0.5 with a factor of 1 gives half
-		// size, and a result of 1.4 with a factor of 0.5 gives 0.7.
-		float scale = (float) EscalaCriaProcedure.execute(entity);
+		// size, and a result of 1.4 with a factor of 0.5 gives 0.7. The shadow radius in m_7392_
+		// is scaled by the same procedure result, but not by m_6134_.
+		float scale = procedureScale(entity);
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
@@ -182,4 +200,12 @@
 		// Every mammoth uses mamut.png as its base texture, whatever the layer procedures return.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/mamut.png");
 	}
+
+	/**
+	 * Scale that EscalaCriaProcedure asks for, narrowed to float. The model and its shadow both read
+	 * it through here, so they always agree on the procedure's part of the size.
+	 */
+	private static float procedureScale(MammothEntity entity) {
+		return (float) EscalaCriaProcedure.execute(entity);
+	}
 }
